Every setting in the organization config parser is read through a three-line pattern that spells each key twice, once for the presence check and once for the read. Nothing ties the two together, so the pattern is easy to get subtly wrong. It is also applied inconsistently. The enabled flags of routing, voip and cards are read whenever their section exists, even if the key is missing. A routing section that only sets an ETA interval can therefore switch routing off.

I'd like one rule for all settings: a value replaces its default only when its key is present. The enabled flags of routing, voip and cards should follow it as well.

The constructor sets every field to a default and then walks the sections of the config primitive. Almost every setting is handled the same way. It checks `section.hasKey(StringLookup.str("name"))` and, inside that, assigns `section.getBool(StringLookup.str("name"))` or the matching getLong, getString or get. I count about forty of these blocks across apps, agent_flow, phases, tasks, sessions, devices, routing, pickups and shifts. Each block repeats the key literal twice, and nothing forces the two literals to match. If someone edits one copy and not the other, the block silently reads a different key than it checks, and it does not fail loudly.

Three places break the pattern outright. In the routing block the comment even says so: enabled is read without a hasKey check whenever a routing section exists. The voip and cards blocks do the same. That makes the meaning of a missing key depend on what getBool does for an absent key. The header comment of the class advertises this as an exception to the general rule. Routing is the case that matters, because its default is true. Suppose a routing section carries only `eta_update_interval` and no `enabled`. Today `_routingEnabled` becomes whatever getBool returns for a missing key, which is probably false. That switches routing off and leaves `_routingProfile` null, even though the organization never asked for it. For voip and cards the defaults are false, so an absent key probably gives the same outcome either way. Even so, the three blocks read differently from everything else for no stated reason.

What I want is a single way to say "this key, in this section, overrides this default if present". Four small private static readers cover it, one each for booleans, longs, strings and sub-primitives. Each takes the section, the bare key name and the fallback. It returns the read value when `hasKey` is true and the fallback otherwise. Inside, each reader calls `StringLookup.str(key)` exactly as the inline code does today, so the lookup path for key names is unchanged. Each call site then shrinks to one line like `_xoaRadius = readLong(agentFlow, "xoa_radius", _xoaRadius);`. The current field value is the fallback, so a missing key leaves the default from the top of the constructor in place. The key name now appears once per setting, which removes the mismatch risk at its root.

I also considered just adding hasKey guards to routing, voip and cards and leaving the rest alone. That would fix the inconsistency but keep the doubled key literals in every other block, and the next exception would be just as easy to introduce. I also thought about one generic reader that returns an Object and casts. That would move type errors from compile time to run time, and the file reads settings with the typed getters already. So the four typed readers are the smallest shape that matches how the primitive is used.

Routing then becomes `_routingEnabled = readBool(routing, "enabled", _routingEnabled);`, and the default of true survives a missing key. The profile fetch stays exactly as it is, `routing.get(StringLookup.str("profile"))` under `if (_routingEnabled)`, so the rule "profile only when routing is on" is untouched. The ETA interval goes through readLong with `_etaQueryPeriod` as fallback, which keeps it independent of the enabled flag as before. Voip reads enabled with readBool against its false default. When the result is true it still stores the whole section as the profile. Cards does the same with its false default.

The auto-refresh period needs a little care because it carries a clamp. Today the clamp to 1000 * 10 runs only inside the hasKey block. With the reader, the value is read first and the clamp then runs unconditionally. When the key is absent the value is the 30,000 default, which is not below 10,000, so the clamp does nothing and the result is the same. For example, `auto_refresh_period: 5000` gives 10,000 under both the present and the new lines, and 15,000 stays 15,000. The comment about the clamp stays and gains a note that the default already passes.

Branding has no explicit default. The field is never assigned before the apps block, so it holds null, and `readString(apps, "branding_id", _brandingId)` returns null when the key is absent. That is what the getter returns today. The three profile-style agent_flow keys, complete_task_after_departure_profile, xoa_advanced_profile and location_tracking_app_drawer, use readPrimitive with their current null fields as fallback. They keep being stored as raw sub-primitives.

I leave the structured parts alone: the phases.types enumeration, the completion_options array, the pickups phases_config loop and its fetch fallback. They walk keys or arrays rather than read single settings, and their present form already reads cleanly. The image_upload nesting under tasks stays a hasKey check on the sub-section. Only its two flags move to readBool against their false defaults. The tasks comment already says each is read only if present, and that stays true.

Several comments have to follow. The class header describes routing, voip and cards as an exception to the "section and key present" rule, so it needs rewording to say every key, those enabled keys included, follows the rule. The agent_flow comment says every key is guarded by hasKey, which becomes "only overrides its default when present". The routing, voip and cards comments describe reading enabled without a check and must describe the new behaviour. The other comments stay accurate: apps keys read only if present, shift flags read only when their keys exist, session durations stored as configured, and the initial, arrival and final fallbacks.

There is one visible change for callers. When the config has a routing section without an enabled key, isRoutingEnabled now returns true instead of whatever getBool gave for the missing key. getRoutingProfile then returns whatever `routing.get` yields for profile, probably null if the key is absent. For voip and cards a missing enabled key yields false, the default. That matches the present result if getBool returns false for absent keys, and avoids any failure if it does not. The one construction path in the program passes `organization.get(H.str("config"))` straight in, and its contract is unchanged: null still leaves all defaults and asPrimitive still hands back what was given.

A test should pin down the routing case first. A config of `{routing: {eta_update_interval: 30000}}` should give isRoutingEnabled true and getEtaQueryPeriod 30000. A config of `{routing: {enabled: false, profile: {...}}}` should still give false and a null profile. It should also check that auto_refresh_period 5000 reads back as 10,000 and that an absent key gives 30,000. For good measure, a config with every section present but empty should produce the constructor defaults, except that the pickup fetch list holds the four standard phases, including -1 for both the active session timeout and the minimum session duration and null for branding and live visibility.

The order of sections does not change, and neither does the order within pickups, where the fetch_enabled scan still finishes before the standard-phase fallback runs. No key name changes, so nothing a server sends is read any differently except for a missing enabled key under routing, voip or cards.

@@ -3,8 +3,8 @@
  * GOrgConfig getters. The constructor first sets every field to a default. Then, if a primitive
  * was given, it looks up the top-level sections apps, agent_flow, phases, tasks, sessions,
  * devices, routing, voip, cards, pickups and shifts. It overwrites a field only where both its
- * section and key are present, except that routing, voip and cards read their enabled key whenever
- * the section exists. Phase types become PhaseConfig objects and are also sorted into phase-name
+ * section and key are present; every key, the enabled keys of routing, voip and cards included,
+ * follows that rule. Phase types become PhaseConfig objects and are also sorted into phase-name
  * lists, and pickup phase settings build further lists. All parsing happens once, in the
  * constructor; the getters only return the stored fields.
  */
@@ -214,80 +214,40 @@
         GPrimitive apps = primitive.get(StringLookup.str("apps"));
         // Each apps key is read only if present, so absent keys keep their defaults.
         if (apps != null) {
-            if (apps.hasKey(StringLookup.str("branding_id"))) {
-                _brandingId = apps.getString(StringLookup.str("branding_id"));
-            }
-            if (apps.hasKey(StringLookup.str("schema_launch"))) {
-                _schemaLaunch = apps.getBool(StringLookup.str("schema_launch"));
-            }
-            if (apps.hasKey(StringLookup.str("remote_logging"))) {
-                _remoteLoggingEnabled = apps.getBool(StringLookup.str("remote_logging"));
-            }
+            _brandingId = readString(apps, "branding_id", _brandingId);
+            _schemaLaunch = readBool(apps, "schema_launch", _schemaLaunch);
+            _remoteLoggingEnabled = readBool(apps, "remote_logging", _remoteLoggingEnabled);
         }
 
         // Agent Flow values.
         GPrimitive agentFlow = primitive.get(StringLookup.str("agent_flow"));
-        // Every agent_flow key is guarded by hasKey. Profile-type keys such as
+        // Every agent_flow key only overrides its default when present. Profile-type keys such as
         // complete_task_after_departure_profile, xoa_advanced_profile and
         // location_tracking_app_drawer are stored as raw sub-primitives for callers to interpret.
         if (agentFlow != null) {
-            if (agentFlow.hasKey(StringLookup.str("keep_location_alive"))) {
-                _keepLocationAlive = agentFlow.getBool(StringLookup.str("keep_location_alive"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("confirm_duration"))) {
-                _confirmDuration = agentFlow.getBool(StringLookup.str("confirm_duration"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("default_duration"))) {
-                _defaultDuration = agentFlow.getLong(StringLookup.str("default_duration"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("auto_extend"))) {
-                _autoExtend = agentFlow.getBool(StringLookup.str("auto_extend"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("auto_refresh"))) {
-                _autoRefreshEnabled = agentFlow.getBool(StringLookup.str("auto_refresh"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("auto_refresh_period"))) {
-                _autoRefreshPeriod = agentFlow.getLong(StringLookup.str("auto_refresh_period"));
-                // A configured period below 10,000 is raised to 10,000; for example 5,000 becomes
-                // 10,000, while 15,000 is kept.
-                if (_autoRefreshPeriod < 1000 * 10) {
-                    // Clamp to the minimum refresh period.
-                    _autoRefreshPeriod = 1000 * 10;
-                }
-            }
-            if (agentFlow.hasKey(StringLookup.str("share_speed"))) {
-                _shareSpeed = agentFlow.getBool(StringLookup.str("share_speed"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("xoa_radius"))) {
-                _xoaRadius = agentFlow.getLong(StringLookup.str("xoa_radius"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("xoa_task_complete"))) {
-                _xoaTaskComplete = agentFlow.getBool(StringLookup.str("xoa_task_complete"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("complete_task_after_departure"))) {
-                _completeAfterTaskDeparture = agentFlow.getBool(StringLookup.str("complete_task_after_departure"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("complete_task_after_departure_profile"))) {
-                _completeAfterDepartureProfile = agentFlow.get(StringLookup.str("complete_task_after_departure_profile"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("base_radius"))) {
-                _baseGeofenceRadius = agentFlow.getLong(StringLookup.str("base_radius"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("xoa_advanced_profile"))) {
-                _advancedXoaProfile = agentFlow.get(StringLookup.str("xoa_advanced_profile"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("location_tracking_app_drawer"))) {
-                _trackingNotificationConfig = agentFlow.get(StringLookup.str("location_tracking_app_drawer"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("travel_mode"))) {
-                _defaultTravelMode = agentFlow.getString(StringLookup.str("travel_mode"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("allow_to_text_customer"))) {
-                _allowedToTextCustomer = agentFlow.getBool(StringLookup.str("allow_to_text_customer"));
-            }
-            if (agentFlow.hasKey(StringLookup.str("append_to_visible_tickets_only"))) {
-                _appendToVisibleTicketsOnly = agentFlow.getBool(StringLookup.str("append_to_visible_tickets_only"));
-            }
+            _keepLocationAlive = readBool(agentFlow, "keep_location_alive", _keepLocationAlive);
+            _confirmDuration = readBool(agentFlow, "confirm_duration", _confirmDuration);
+            _defaultDuration = readLong(agentFlow, "default_duration", _defaultDuration);
+            _autoExtend = readBool(agentFlow, "auto_extend", _autoExtend);
+            _autoRefreshEnabled = readBool(agentFlow, "auto_refresh", _autoRefreshEnabled);
+            _autoRefreshPeriod = readLong(agentFlow, "auto_refresh_period", _autoRefreshPeriod);
+            // A configured period below 10,000 is raised to 10,000; for example 5,000 becomes
+            // 10,000, while 15,000 is kept. The 30,000 default already passes this check.
+            if (_autoRefreshPeriod < 1000 * 10) {
+                // Clamp to the minimum refresh period.
+                _autoRefreshPeriod = 1000 * 10;
+            }
+            _shareSpeed = readBool(agentFlow, "share_speed", _shareSpeed);
+            _xoaRadius = readLong(agentFlow, "xoa_radius", _xoaRadius);
+            _xoaTaskComplete = readBool(agentFlow, "xoa_task_complete", _xoaTaskComplete);
+            _completeAfterTaskDeparture = readBool(agentFlow, "complete_task_after_departure", _completeAfterTaskDeparture);
+            _completeAfterDepartureProfile = readPrimitive(agentFlow, "complete_task_after_departure_profile", _completeAfterDepartureProfile);
+            _baseGeofenceRadius = readLong(agentFlow, "base_radius", _baseGeofenceRadius);
+            _advancedXoaProfile = readPrimitive(agentFlow, "xoa_advanced_profile", _advancedXoaProfile);
+            _trackingNotificationConfig = readPrimitive(agentFlow, "location_tracking_app_drawer", _trackingNotificationConfig);
+            _defaultTravelMode = readString(agentFlow, "travel_mode", _defaultTravelMode);
+            _allowedToTextCustomer = readBool(agentFlow, "allow_to_text_customer", _allowedToTextCustomer);
+            _appendToVisibleTicketsOnly = readBool(agentFlow, "append_to_visible_tickets_only", _appendToVisibleTicketsOnly);
         }
 
         // Phase level values.
@@ -295,9 +255,7 @@
         // The phases section feeds the phase map, the chat-enabled and picker-disabled task lists,
         // the live visibility, the completion list and the initial, arrival and final phase names.
         if (phases != null) {
-            if (phases.hasKey(StringLookup.str("enabled"))) {
-                _phasesEnabled = phases.getBool(StringLookup.str("enabled"));
-            }
+            _phasesEnabled = readBool(phases, "enabled", _phasesEnabled);
             if (phases.hasKey(StringLookup.str("types"))) {
                 GPrimitive config = phases.get(StringLookup.str("types"));
                 // Lists end up in the order that getKeys enumerates the types, and one type key
@@ -343,23 +301,13 @@
                     _completionPhases.addElement(phase.getString());
                 }
             }
-            if (phases.hasKey(StringLookup.str("auto_finish"))) {
-                _autoFinishEnabled = phases.getBool(StringLookup.str("auto_finish"));
-            }
-            if (phases.hasKey(StringLookup.str("auto_finish_duration"))) {
-                _autoFinishDuration = phases.getLong(StringLookup.str("auto_finish_duration"));
-            }
+            _autoFinishEnabled = readBool(phases, "auto_finish", _autoFinishEnabled);
+            _autoFinishDuration = readLong(phases, "auto_finish_duration", _autoFinishDuration);
             // The initial, arrival and final phase names fall back to the pre, arrived and
             // completed phase constants when these keys are absent.
-            if (phases.hasKey(StringLookup.str("initial"))) {
-                _initialPhase = phases.getString(StringLookup.str("initial"));
-            }
-            if (phases.hasKey(StringLookup.str("arrival"))) {
-                _arrivalPhase = phases.getString(StringLookup.str("arrival"));
-            }
-            if (phases.hasKey(StringLookup.str("final"))) {
-                _finalPhase = phases.getString(StringLookup.str("final"));
-            }
+            _initialPhase = readString(phases, "initial", _initialPhase);
+            _arrivalPhase = readString(phases, "arrival", _arrivalPhase);
+            _finalPhase = readString(phases, "final", _finalPhase);
         }
 
         // Worker tasks.
@@ -369,12 +317,8 @@
             // is read only if present.
             if (tasks.hasKey(StringLookup.str("image_upload"))) {
                 GPrimitive imageUpload = tasks.get(StringLookup.str("image_upload"));
-                if (imageUpload.hasKey(StringLookup.str("signature"))) {
-                    _signatureUploadEnabled = imageUpload.getBool(StringLookup.str("signature"));
-                }
-                if (imageUpload.hasKey(StringLookup.str("photo"))) {
-                    _photoUploadEnabled = imageUpload.getBool(StringLookup.str("photo"));
-                }
+                _signatureUploadEnabled = readBool(imageUpload, "signature", _signatureUploadEnabled);
+                _photoUploadEnabled = readBool(imageUpload, "photo", _photoUploadEnabled);
             }
         }
 
@@ -383,59 +327,41 @@
         // Session durations are stored exactly as configured; only the refresh period gets a
         // clamp.
         if (sessions != null) {
-            if (sessions.hasKey(StringLookup.str("enabled"))) {
-                _sessionModeEnabled = sessions.getBool(StringLookup.str("enabled"));
-            }
-            if (sessions.hasKey(StringLookup.str("stop_duration"))) {
-                _stopDuration = sessions.getLong(StringLookup.str("stop_duration"));
-            }
-            if (sessions.hasKey(StringLookup.str("active_session_timeout"))) {
-                _activeSessionTimeout = sessions.getLong(StringLookup.str("active_session_timeout"));
-            }
-            if (sessions.hasKey(StringLookup.str("control_mode"))) {
-                _controlMode = sessions.getString(StringLookup.str("control_mode"));
-            }
-            if (sessions.hasKey(StringLookup.str("minimum_duration"))) {
-                _minimumSessionDuration = sessions.getLong(StringLookup.str("minimum_duration"));
-            }
-            if (sessions.hasKey(StringLookup.str("session_geofence_enabled"))) {
-                _sessionGeofenceEnabled = sessions.getBool(StringLookup.str("session_geofence_enabled"));
-            }
-            if (sessions.hasKey(StringLookup.str("session_return_trip_enabled"))) {
-                _sessionReturnTripEnabled = sessions.getBool(StringLookup.str("session_return_trip_enabled"));
-            }
+            _sessionModeEnabled = readBool(sessions, "enabled", _sessionModeEnabled);
+            _stopDuration = readLong(sessions, "stop_duration", _stopDuration);
+            _activeSessionTimeout = readLong(sessions, "active_session_timeout", _activeSessionTimeout);
+            _controlMode = readString(sessions, "control_mode", _controlMode);
+            _minimumSessionDuration = readLong(sessions, "minimum_duration", _minimumSessionDuration);
+            _sessionGeofenceEnabled = readBool(sessions, "session_geofence_enabled", _sessionGeofenceEnabled);
+            _sessionReturnTripEnabled = readBool(sessions, "session_return_trip_enabled", _sessionReturnTripEnabled);
         }
 
         // Device values.
         GPrimitive devices = primitive.get(StringLookup.str("devices"));
         if (devices != null) {
-            if (devices.hasKey(StringLookup.str("enabled"))) {
-                _devicesEnabled = devices.getBool(StringLookup.str("enabled"));
-            }
+            _devicesEnabled = readBool(devices, "enabled", _devicesEnabled);
         }
 
         // Routing values.
         GPrimitive routing = primitive.get(StringLookup.str("routing"));
         if (routing != null) {
-            // Unlike most keys, enabled is read without a hasKey check whenever a routing section
-            // exists.
-            _routingEnabled = routing.getBool(StringLookup.str("enabled"));
+            // Like every other key, enabled only overrides the default when present, so a routing
+            // section without it leaves routing on.
+            _routingEnabled = readBool(routing, "enabled", _routingEnabled);
             if (_routingEnabled) {
                 // The profile is only fetched when routing is on, so turning routing off also
                 // clears any profile the section contains.
                 _routingProfile = routing.get(StringLookup.str("profile"));
             }
             // The ETA interval is read whether or not routing is enabled.
-            if (routing.hasKey(StringLookup.str("eta_update_interval"))) {
-                _etaQueryPeriod = routing.getLong(StringLookup.str("eta_update_interval"));
-            }
+            _etaQueryPeriod = readLong(routing, "eta_update_interval", _etaQueryPeriod);
         }
 
         // VOIP values.
         GPrimitive voip = primitive.get(StringLookup.str("voip"));
         if (voip != null) {
-            // As with routing, enabled is read directly once the voip section exists.
-            _voipEnabled = voip.getBool(StringLookup.str("enabled"));
+            // As with routing, enabled keeps its default of false when the key is absent.
+            _voipEnabled = readBool(voip, "enabled", _voipEnabled);
             if (_voipEnabled) {
                 // The voip section itself serves as the profile, and it is kept only when voip is
                 // enabled.
@@ -446,16 +372,15 @@
         // Cards values.
         GPrimitive cards = primitive.get(StringLookup.str("cards"));
         if (cards != null) {
-            // The cards section contributes only this flag, read without a hasKey check.
-            _cardsEnabled = cards.getBool(StringLookup.str("enabled"));
+            // The cards section contributes only this flag, which keeps its default of false when
+            // the key is absent.
+            _cardsEnabled = readBool(cards, "enabled", _cardsEnabled);
         }
 
         // Pickups values.
         GPrimitive pickups = primitive.get(StringLookup.str("pickups"));
         if (pickups != null) {
-            if (pickups.hasKey(StringLookup.str("enabled"))) {
-                _pickupsEnabled = pickups.getBool(StringLookup.str("enabled"));
-            }
+            _pickupsEnabled = readBool(pickups, "enabled", _pickupsEnabled);
             // Every key under phases_config is checked for two flags. chat_enabled true adds the
             // key to the pickup chat list, and fetch_enabled true adds it to the fetch list and
             // marks the fetch as custom.
@@ -480,9 +405,7 @@
                     }
                 }
             }
-            if (pickups.hasKey(StringLookup.str("fetch_individual"))) {
-                _fetchIndividualPickups = pickups.getBool(StringLookup.str("fetch_individual"));
-            }
+            _fetchIndividualPickups = readBool(pickups, "fetch_individual", _fetchIndividualPickups);
             // The fallback adds the live, arrived, not-completed and completed phases in that
             // order. It runs only inside a present pickups section, so with no pickups section the
             // fetch list stays empty.
@@ -499,13 +422,37 @@
         GPrimitive shifts = primitive.get(StringLookup.str("shifts"));
         if (shifts != null) {
             // Both shift flags default to false and are read only when their keys exist.
-            if (shifts.hasKey(StringLookup.str("enabled"))) {
-                _shiftsEnabled = shifts.getBool(StringLookup.str("enabled"));
-            }
-            if (shifts.hasKey(StringLookup.str("tie_to_auth"))) {
-                _areShiftsTiedToAuth = shifts.getBool(StringLookup.str("tie_to_auth"));
-            }
-        }
+            _shiftsEnabled = readBool(shifts, "enabled", _shiftsEnabled);
+            _areShiftsTiedToAuth = readBool(shifts, "tie_to_auth", _areShiftsTiedToAuth);
+        }
+    }
+
+    /**
+     * Returns the boolean under key in section, or fallback when the key is absent.
+     */
+    private static boolean readBool(GPrimitive section, String key, boolean fallback) {
+        return section.hasKey(StringLookup.str(key)) ? section.getBool(StringLookup.str(key)) : fallback;
+    }
+
+    /**
+     * Returns the long under key in section, or fallback when the key is absent.
+     */
+    private static long readLong(GPrimitive section, String key, long fallback) {
+        return section.hasKey(StringLookup.str(key)) ? section.getLong(StringLookup.str(key)) : fallback;
+    }
+
+    /**
+     * Returns the string under key in section, or fallback when the key is absent.
+     */
+    private static String readString(GPrimitive section, String key, String fallback) {
+        return section.hasKey(StringLookup.str(key)) ? section.getString(StringLookup.str(key)) : fallback;
+    }
+
+    /**
+     * Returns the raw sub-primitive under key in section, or fallback when the key is absent.
+     */
+    private static GPrimitive readPrimitive(GPrimitive section, String key, GPrimitive fallback) {
+        return section.hasKey(StringLookup.str(key)) ? section.get(StringLookup.str(key)) : fallback;
     }
 
     @Override
